The velocity that a wheel fling hands to onVelocity does not follow the wheel input closely. Deltas already waiting in the queue when a fling starts are recorded in the velocity trackers as one lump with one time, so their spacing is lost. The velocity derived from the leftover distance is also skipped whenever the cross axis tracked any movement, even if the scroller's own axis tracked none.

Each waiting delta should count at its own time, with deltas sharing a time counted together. The derived velocity should depend on the scroller's axis alone. The animated distance must stay the same.

I start from what fling does with its input. It records the triggering FlingVelocity in the horizontal and vertical trackers, then calls collectFinalOffset on velocityChannel. That function drains everything pending and merges it into a single FlingVelocity. If the result is not null, fling adds one further sample per tracker for the whole merged value and merges it into latestVelocity.

Merging is right for the distance, because the animation should cover the sum of what the user asked for. It is wrong for velocity, because a velocity estimate depends on how the movement is spread over time. Once the queue is folded into one value, the individual timeMillis values are gone, and the trackers see one large delta at whatever time merge puts on its result.

Take a vertical scroller, a triggering delta with y of -64 at time 100, and two queued deltas with y of -64 at times 108 and 116. Today the vertical tracker gets -64 at 100 and then -128 at one single time. With each delta recorded separately it gets -64 at 100, -64 at 108 and -64 at 116, which is what the wheel did. The distance is based on a y of -192 in both cases.

The second weakness is in the code that runs after the scroll. It packs both tracked velocities into a Long and falls back to the distance-based velocity only if that Long is 0L. The existing comment says this means that both trackers returned 0. The fallback itself is then placed only on the axis given by scroller.orientation, so the condition looks at two axes while the remedy concerns one.

Suppose the scroller is vertical, the horizontal tracker reports 40, the vertical tracker reports 0, the remaining distance is 250 and yAxisAspectRatio is 5. The packed value is not 0L, so onVelocity receives 40 and 0 even though 250 px are left on the axis that scrolls. With the condition tied to the scroller's axis, the vertical component becomes min(2.5, 5) * 1000, which is 2500 in the direction given by reverseFloat. The horizontal 40 is kept as tracked.

To fix the sampling, I separate draining from merging. A private drainPending returns the pending deltas as a list in queue order. fling passes the triggering delta followed by that list to a private trackSamples, and it reduces the same list with merge for the distance. The queue is still emptied once, so no delta can be counted twice or left out between the two uses.

I considered giving collectFinalOffset a callback parameter that runs for each delta. It is a public @JvmStatic function, though, and an extra parameter would change the signature that other code may call. I keep its signature and its result: it becomes a reduction over drainPending, merging in the same left-to-right order and returning null for an empty queue.

The order of merging in fling matters too. I could fold the queue directly onto the triggering delta, which would be a little shorter. However, that changes the grouping from trigger.merge(a.merge(b)) to trigger.merge(a).merge(b). The deltas are floats and merge may do more than add them, so I keep the present grouping: first the queue is reduced, then the result is merged into latestVelocity.value.

Recording deltas separately brings in one new risk. Two wheel events can carry the same timeMillis, and today two such queued events are merged before they reach a tracker. If I passed them on one by one, the tracker would see two samples with no time between them, and I do not want to rely on how it treats a zero interval. So trackSamples sums consecutive deltas with equal times into one sample per axis. This also covers a queued delta that shares the time of the triggering one, which today is recorded as a second sample if merge keeps that time.

For the fallback I move the calculation into a private resolveVelocity that takes the scroller, the remaining distance and the limit. It reads both trackers and returns the packed pair at once if the scroller's axis has a velocity. Otherwise it replaces only that component. It compares floats instead of packed bits, so a tracked -0.0f on the scroller's axis also counts as no velocity, whereas today its sign bit makes the Long differ from 0L and blocks the fallback.

The plain case must not move. If both trackers return 0, the result is still the derived velocity on the scroller's axis and 0 on the other. If the derived value is itself zero, I normalise it to 0.0f before packing, because signum or reverseFloat can produce a negative zero. Packing two positive zeros should give the 0L that the present code returns explicitly in that branch. resolveVelocity is still called after the scroll, so samples that flingStep added during the animation are included.

flingStep records one delta per step, and it can use trackSamples with a one-element list, so there is one way into the trackers. What it receives comes from CoroutineBlock through awaitWithTimeout. That block may do its own merging, probably through collectFinalOffset, and this still has to be checked. I leave it alone and limit the promise to deltas waiting when a fling starts. The new distance, the reset of animationState and the negligible check in that step stay as they are.

The shift and mask expressions that take x and y out of a packed Long are repeated at every addSample call and again in shouldFling. The new sampling code needs them as well, so I put them into two small private functions in the companion object, next to one comment on the layout. shouldFling uses them for the accumulated delta and still applies the same scroll factors. The header and the velocityChannel comment both describe the old sampling or draining, so they need new wording.

Tests should pin the samples and the reported velocity separately. With recording trackers, a trigger at 100 and queued deltas at 108 and 116 should give three samples per axis, while two queued deltas that both carry 108 should give one summed sample for that time. A vertical scroller with tracked velocities of 40 and 0, 250 left and a limit of 5 should report 40 and a magnitude of 2500, and the same case with both velocities at 0 should report 0 and 2500. A tracked vertical velocity other than zero should pass through untouched. Finally, collectFinalOffset should still return the merged sum for a filled queue and null for an empty one.

@@ -1,10 +1,11 @@
 /*
  * Turns wheel-style scroll events into animated flings. shouldFling scales each event's summed
  * delta by the negated platform scroll factors and packs x and y into one Long. If the content can
- * move that way, it queues the delta on velocityChannel. fling records the delta and any queued
- * ones in the per-axis velocity trackers, then runs an AnimatedScroll over the remaining distance.
- * Afterwards it reports a velocity to onVelocity: the tracked one, or one derived from the
- * leftover distance. flingStep advances the shared ResultSlot and ClassifierInput state one delta
+ * move that way, it queues the delta on velocityChannel. fling records the delta and each queued
+ * one in the per-axis velocity trackers under its own time, merges them, then runs an
+ * AnimatedScroll over the remaining distance. Afterwards it reports a velocity to onVelocity: the
+ * tracked one, with the scroller's own axis derived from the leftover distance if nothing was
+ * tracked there. flingStep advances the shared ResultSlot and ClassifierInput state one delta
  * at a time during the animation.
  */
 package unnamed
@@ -25,7 +26,8 @@
 
     /**
      * Queue between input and animation: shouldFling offers packed deltas here and fling drains
-     * whatever is pending through collectFinalOffset.
+     * whatever is pending through drainPending, which keeps the deltas apart so that each one can
+     * be tracked under its own time.
      */
     val velocityChannel: CancellableTask = createCancellableTask(Int.MAX_VALUE)
 
@@ -38,6 +40,26 @@
         val density = source.toOffset(clampedVelocity)
         val axis = delayProvider
         return source.toAxisValue(source.reverseOffset(axis.dispatchScroll(axis.scrollScope, density, 1)))
+    }
+
+    /**
+     * Records each delta under its own time. Consecutive deltas that share a time are summed into
+     * one sample, so one call never adds two samples with no time between them.
+     */
+    private fun trackSamples(samples: List<FlingVelocity>) {
+        var index = 0
+        while (index < samples.size) {
+            val time = samples[index].timeMillis
+            var x = 0.0f
+            var y = 0.0f
+            while (index < samples.size && samples[index].timeMillis == time) {
+                x += unpackX(samples[index].delta)
+                y += unpackY(samples[index].delta)
+                index++
+            }
+            velocityTrackers.horizontal.addSample(time, x)
+            velocityTrackers.vertical.addSample(time, y)
+        }
     }
 
     suspend fun fling(
@@ -48,20 +70,16 @@
     ) {
         // latestVelocity, remaining and animationState are mutable slots handed to AnimatedScroll,
         // so flingStep can replace their contents while the scroll runs.
-        val trackers = velocityTrackers
         val latestVelocity = ResultSlot<FlingVelocity>()
         latestVelocity.value = flingVelocity
 
-        // The packed delta keeps x in the high 32 bits and y in the low 32 bits.
-        trackers.horizontal.addSample(flingVelocity.timeMillis, Float.fromBits((flingVelocity.delta shr 32).toInt()))
-        trackers.vertical.addSample(flingVelocity.timeMillis, Float.fromBits((flingVelocity.delta and 0xffffffffL).toInt()))
-
         // Deltas queued after this fling's triggering event are merged into one value, so they
-        // extend the same fling instead of starting a new one.
-        val newerVelocity = collectFinalOffset(velocityChannel)
+        // extend the same fling instead of starting a new one. The trackers get them unmerged,
+        // because the velocity depends on when each delta arrived.
+        val queued = drainPending(velocityChannel)
+        trackSamples(listOf(flingVelocity) + queued)
+        val newerVelocity = queued.reduceOrNull { sum, next -> sum.merge(next) }
         if (newerVelocity != null) {
-            trackers.horizontal.addSample(newerVelocity.timeMillis, Float.fromBits((newerVelocity.delta shr 32).toInt()))
-            trackers.vertical.addSample(newerVelocity.timeMillis, Float.fromBits((newerVelocity.delta and 0xffffffffL).toInt()))
             latestVelocity.value = latestVelocity.value.merge(newerVelocity)
         }
 
@@ -91,27 +109,7 @@
 
         // Velocity is read only after the scroll finishes, so it includes samples that flingStep
         // added during the animation.
-        var velocity = packVelocity(
-            trackers.horizontal.calculateVelocity(Float.MAX_VALUE),
-            trackers.vertical.calculateVelocity(Float.MAX_VALUE),
-        )
-        // Zero means both trackers returned 0 when packed. In that case, 250 px remaining with a
-        // limit of 5 gives min(2.5, 5) * 1000 = 2500, with the sign of the distance. The value is
-        // placed on the scroller's own axis only.
-        if (velocity == 0L) {
-            // Without tracked samples, derive a velocity from the distance that is left.
-            val speed = Math.min(Math.abs(remaining.value) / 100.0f, yAxisAspectRatio)
-            val directed = scroller.reverseFloat(Math.signum(remaining.value)) * speed * 1000.0f
-            velocity = if (directed == 0.0f) {
-                0L
-            } else if (scroller.orientation == Orientation.Horizontal) {
-                packVelocity(directed, 0.0f)
-            } else {
-                packVelocity(0.0f, directed)
-            }
-        }
-
-        onVelocity(PackedVelocity(velocity))
+        onVelocity(PackedVelocity(resolveVelocity(scroller, remaining.value, yAxisAspectRatio)))
     }
 
     /**
@@ -128,8 +126,8 @@
         }.packedValue
 
         // Factors are negated, so a positive raw wheel delta becomes movement the opposite way.
-        val x = Float.fromBits((accumulated shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((accumulated and 0xffffffffL).toInt()) * verticalFactor
+        val x = unpackX(accumulated) * horizontalFactor
+        val y = unpackY(accumulated) * verticalFactor
         val delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
         // A positive distance needs room forward and a negative one needs room backward; zero
@@ -151,7 +149,34 @@
         return defaultConsumed
     }
 
+    /**
+     * Packs the tracked velocity. If the scroller's own axis has none, that axis gets a velocity
+     * derived from the distance that is left, whatever the cross axis tracked.
+     */
+    private fun resolveVelocity(scroller: DelayProvider, remaining: Float, speedLimit: Float): Long {
+        val trackers = velocityTrackers
+        val x = trackers.horizontal.calculateVelocity(Float.MAX_VALUE)
+        val y = trackers.vertical.calculateVelocity(Float.MAX_VALUE)
+        val horizontal = scroller.orientation == Orientation.Horizontal
+        val tracked = if (horizontal) x else y
+        // The float comparison also treats -0.0f as no velocity.
+        if (tracked != 0.0f) return packVelocity(x, y)
+
+        // 250 px remaining with a limit of 5 gives min(2.5, 5) * 1000 = 2500, with the sign of the
+        // distance after reverseFloat.
+        val speed = Math.min(Math.abs(remaining) / 100.0f, speedLimit)
+        val directed = scroller.reverseFloat(Math.signum(remaining)) * speed * 1000.0f
+        // Turns a negative zero into 0.0f, so that no sign bit ends up in the packed value.
+        val derived = if (directed == 0.0f) 0.0f else directed
+        return if (horizontal) packVelocity(derived, y) else packVelocity(x, derived)
+    }
+
     companion object {
+        // A packed delta keeps x in the high 32 bits and y in the low 32 bits.
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
         @JvmStatic
         suspend fun flingStep(
             handler: ScrollFlingHandler,
@@ -179,28 +204,27 @@
             // remaining distance.
             animationState.value = createAnimationState(0.0f)
 
-            val trackers = handler.velocityTrackers
-            trackers.horizontal.addSample(next.timeMillis, Float.fromBits((next.delta shr 32).toInt()))
-            trackers.vertical.addSample(next.timeMillis, Float.fromBits((next.delta and 0xffffffffL).toInt()))
+            handler.trackSamples(listOf(next))
             // true lets the animation continue with the new distance; a negligible one stops it.
             return !isNegligibleDelta(remaining.value)
         }
 
         @JvmStatic
         fun collectFinalOffset(flow: CancellableTask): FlingVelocity? {
-            // Non-suspending drain: the iterator yields only deltas already pending, and each is
-            // merged into a running sum. An empty queue gives null.
+            // Merges the pending deltas into a running sum. An empty queue gives null.
+            return drainPending(flow).reduceOrNull { sum, next -> sum.merge(next) }
+        }
+
+        private fun drainPending(flow: CancellableTask): List<FlingVelocity> {
+            // Non-suspending drain: the iterator yields only deltas already pending, and they are
+            // kept apart in queue order. An empty queue gives an empty list.
             val reader = PendingDeltaPoll(flow, 0.toByte())
-            var sum: FlingVelocity? = null
+            val pending = mutableListOf<FlingVelocity>()
             val iterator = buildIterator(GeneratorBlock(reader, null))
             while (iterator.hasNext()) {
-                var next = iterator.next() as FlingVelocity
-                if (sum != null) {
-                    next = sum.merge(next)
-                }
-                sum = next
+                pending.add(iterator.next() as FlingVelocity)
             }
-            return sum
+            return pending
         }
     }
 }
